A row in the multi-select dialog is only highlighted when a current item is exactly equal to the row's trimmed text. If a selected value still has leading or trailing spaces, for example because it was taken straight from the raw data, its row shows as unselected even though it is selected. Whitespace on either side should not decide whether a row is highlighted.

In `getView`, each row's label is `StringUtil.trim(item)`. The highlight test is `mCurrentItems.contains(StringUtil.trim(item))`. That trims only the row side. `contains` then compares with `equals` against the entries of `mCurrentItems` exactly as the caller stored them. The dialog hands the adapter its own `mCurrentItems` list through `setCurrentItems`. Those entries are probably collected from the same raw data strings the adapter displays, so they can carry the same padding that the label hides.

Take a data entry " Beijing " with current items ["Beijing "]. Today the row shows "Beijing" (assuming `StringUtil.trim` strips surrounding whitespace, which its use for the label suggests). The test asks whether the list contains "Beijing". The only entry is "Beijing ", so the row is painted `new_mid_black` although it is selected. The same happens whenever the stored selection is the untrimmed original: " Beijing " as data and " Beijing " as current item also fails, because the row side is trimmed to "Beijing" and the other side is not. Under the new rule both sides are trimmed before comparing, so both cases compare "Beijing" with "Beijing" and the row gets `main_color`.

The simplest alternative would be to drop the trim from the row side and call `contains(item)`. That would fix the second example but not the first, and it would stop matching current items that were stored already trimmed, which works today. Trimming the current items once inside `setCurrentItems` is not good either. The javadoc there says the list is read on every `getView` so the highlight follows its contents, and the dialog probably keeps mutating the same list between redraws. A copy would freeze it. So I keep the reference and compare trimmed values at draw time, in a small private helper that walks `mCurrentItems`. The helper also keeps the `getView` condition readable. The lists in a dialog are short, so a linear scan per row costs nothing noticeable.

For edge cases, a null `mCurrentItems` keeps giving no highlight, and an empty list returns early. `getItem` can return null past the end. `StringUtil.trim` is already called with that null today, so calling it on a null current entry is no new risk. To keep today's result where `contains(null)` matched a null entry, the helper treats two null trimmed values as equal and otherwise uses `equals`. Both color branches remain, so recycled rows still reset their color. The displayed text does not change.

A test should pin these cases. Data " Beijing " with current "Beijing " is highlighted. Data "Beijing" with current " Beijing" is highlighted. Data "Beijing" with current "Beijin" is not. A null current list leaves every row black. The existing exact-match case, data "A" with current "A", stays highlighted. The javadoc of `setCurrentItems` gains a sentence saying entries are compared after trimming, so callers know padding does not matter.

@@ -71,11 +71,26 @@
     }
     /**
      * The list is read on every getView, so the highlight follows its contents each time the rows
-     * redraw.
+     * redraw. Entries are compared after trimming, just like the row text, so surrounding spaces on
+     * either side do not affect the highlight.
      */
     public void setCurrentItems(List<String> currItems){
         mCurrentItems = currItems;
         notifyDataSetChanged();
+    }
+
+    private boolean isCurrentItem(String item) {
+        if (mCurrentItems == null || mCurrentItems.isEmpty()) {
+            return false;
+        }
+        String trimmed = StringUtil.trim(item);
+        for (String current : mCurrentItems) {
+            String currentTrimmed = StringUtil.trim(current);
+            if (trimmed == null ? currentTrimmed == null : trimmed.equals(currentTrimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,7 +111,7 @@
         holder.tv_item.setText(StringUtil.trim(item));
         // Both branches set a color, so a recycled row never keeps the highlight of the item it
         // showed before.
-        if(mCurrentItems != null && mCurrentItems.contains(StringUtil.trim(item))){
+        if(isCurrentItem(item)){
             holder.tv_item.setTextColor(UIUtils.getColor(R.color.main_color));
         }else{
             holder.tv_item.setTextColor(UIUtils.getColor(R.color.new_mid_black));
